When the main drawer screen is recreated, for example on rotation, a locale change or a return after the process was killed, it comes back inconsistent. The fragment manager puts the previously shown fragment back into the container. The activity, however, forgets which fragment it is, sets the toolbar title back to the category title whatever is on screen, and loses which category tab was last chosen, so the first tab is selected on resume. After recreation, the title, the tracked current fragment and the selected tab should match what the user was looking at before.

Today onCreate always sets the toolbar title to R.string.category_wallpaper, right after setSupportActionBar(toolbar). It never looks at savedInstanceState, and nothing in the activity writes to the outgoing Bundle. The show* methods record the screen's state in three places: the toolbar title, the currentFragment field and the showCategories flag. The title and currentFragment are set in every show* method. showCategories is set only in showCategoryFragment, and onResume reads it to pick tab 1 or tab 0. All three live only in the activity instance, so none of them survives recreation.

The framework FragmentManager does keep the fragments. During super.onCreate it restores the fragment that was placed in R.id.container under its tag. The user therefore sees the old content, but the activity treats it as a fresh start. Say the latest screen is showing and the device rotates. The container still holds the restored LatestFragment, yet the title reads the category title, currentFragment is null and showCategories is false. Anything that dereferences currentFragment afterwards would fail; the local tests already reach into currentFragment.getView(). A category screen opened with a non-zero tab index has a second problem: showCategories drops from true to false, and onResume selects tab 0 instead of tab 1.

The cause is that onCreate treats every call as a first launch. I will handle the restored case in onCreate and save the one piece of state the fragment manager does not already keep.

For currentFragment, I do not need to save anything. After super.onCreate the restored fragment is active again with its container id, so getFragmentManager().findFragmentById(R.id.container) returns it. That gives back exactly the instance that is on screen, and it is the same object a later show* lookup by tag would find. On a first launch savedInstanceState is null and I skip the block entirely, so currentFragment stays null as before.

For the title, one option is to store the toolbar text in the Bundle and put it back. I prefer to derive the title from the restored fragment's tag. A locale change is one of the common reasons for recreation, and a saved CharSequence would bring back the old language's text while the rest of the screen switches. The show* methods already pair each fixed tag with one string. I will move that pairing into one small private helper that maps a tag to a string resource id. The about tag maps to R.string.menu_about, the favorite tag to R.string.menu_favorite, the latest tag to R.string.recent_wallpaper, and anything else to R.string.category_wallpaper. The fallback matters because showCategoryFragment accepts an arbitrary tag from its caller ("fragment_cat" from the drawer, possibly others), and every category fragment uses the category title.

The mapping and the show* methods must not drift apart. A restored tag that no longer matched would silently fall back to the category title. So I will introduce private constants for the three fixed tags and use them in findFragmentByTag, in replace and in the helper. showAboutFragment, showFavoriteFragment and showLatestFragment will take their titles from the helper as well. Their visible behaviour does not change: they produce the same strings and the same tags, "fragment_about", "fragment_favorite" and "fragment_latest". showCategoryFragment stays as it is, because its title is already the category one and its tag comes from outside.

showCategories has no counterpart in the fragment manager, so it needs an onSaveInstanceState override. The override calls super first, which lets the activity and fragment state be saved as before, and then puts the boolean under a private key. In onCreate I read it back with getBoolean and a default of false. If the key were ever missing, the result would match today's behaviour of selecting tab 0. onResume needs no logic change, because it already reads showCategories; after recreation it now reads the restored value. I will adjust the comments on the field and in onResume so they say the value is kept across recreation.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That would not cover process death or every kind of configuration change, and it only hides the missing state handling. I also considered calling the matching show* method again from onCreate. That would rerun a fragment transaction on top of one the fragment manager has just restored, and for category fragments I would have to reconstruct the tab index and tag. Reading back what is already there is simpler and does not touch the container.

The restore block runs after setSupportActionBar and after the default title is set, so it overwrites that default only when there is saved state. If the saved state exists but the container was empty, findFragmentById returns null. That can happen when recreation occurs before any drawer item was chosen. In that case I leave the default title and a null currentFragment, which is the same as a first launch. A restored CategoryFragmentViews keeps whatever categoryId it restores itself with. That is unchanged, because categoryId is assigned only to newly created instances.

Two examples show the difference. First, open the latest screen via drawer position 0 and rotate. Today the title becomes the category title and currentFragment is null. With the change, the title is the recent wallpaper string and currentFragment is the restored LatestFragment tagged "fragment_latest". Second, call showCategoryFragment(1, "fragment_cat") and rotate. Today showCategories becomes false and onResume selects tab 0. With the change it is read back as true, onResume asks for tab 1, and the title stays the category title because "fragment_cat" falls to the default branch.

Nothing else has to change. The drawer wiring, the ad setup and the closing of an already open drawer in onCreate all stay as they are. The tab bar is still hidden in onCreate as before. No public name changes: currentFragment, showCategories and the show* signatures that other code and tests use remain as they are, and the new key and constants are private.

A test should show a screen, recreate the activity, and assert that the toolbar title matches the shown screen and that currentFragment is non-null with the expected tag. Such a test should cover at least latest, favorite and about. Another test should call showCategoryFragment with a non-zero tab index, recreate, and assert that showCategories is still true. A third should recreate without choosing any drawer item and check that the title is the category title and that nothing fails.

@@ -65,8 +65,16 @@
      * onCreate runs.
      */
     public static LinearLayout adLayout;
-    // Selects which tab is refreshed on resume
+    // Selects which tab is refreshed on resume; kept across recreation via onSaveInstanceState
     public boolean showCategories = false;
+
+    // Bundle key for showCategories, so a recreated screen selects the same tab again
+    private static final String STATE_SHOW_CATEGORIES = "state_show_categories";
+
+    // Fixed tags of the non-category fragments; also used to pick the title of a restored one
+    private static final String TAG_ABOUT = "fragment_about";
+    private static final String TAG_FAVORITE = "fragment_favorite";
+    private static final String TAG_LATEST = "fragment_latest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,17 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(getResources().getString(R.string.category_wallpaper));
+        // On recreation the fragment manager has already put the previous fragment back in the
+        // container, but the fields and title set by the show* methods are gone. Pick them up
+        // again from the restored state; the title is derived from the tag so it follows the
+        // current locale.
+        if (savedInstanceState != null) {
+            showCategories = savedInstanceState.getBoolean(STATE_SHOW_CATEGORIES, false);
+            currentFragment = getFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment != null) {
+                toolbar.setTitle(getResources().getString(titleForTag(currentFragment.getTag())));
+            }
+        }
         tabLayout = findViewById(R.id.tab_layout);
         // Register ad container
         adLayout = findViewById(R.id.ads);
@@ -169,16 +188,16 @@
     }
 
     public void showAboutFragment() {
-        toolbar.setTitle(getResources().getString(R.string.menu_about));
+        toolbar.setTitle(getResources().getString(titleForTag(TAG_ABOUT)));
         tabLayout.setVisibility(View.GONE);
 
         // Looking up by tag first reuses an existing fragment instead of stacking a new instance.
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_about");
+        currentFragment = getFragmentManager().findFragmentByTag(TAG_ABOUT);
         if (currentFragment == null)
             currentFragment = new AboutFragment();
 
         getFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFragment, "fragment_about").commit();
+                .replace(R.id.container, currentFragment, TAG_ABOUT).commit();
     }
 
     public void showCategoryFragment(int tabIndex, String tag) {
@@ -206,29 +225,29 @@
     }
 
     public void showFavoriteFragment() {
-        toolbar.setTitle(getResources().getString(R.string.menu_favorite));
+        toolbar.setTitle(getResources().getString(titleForTag(TAG_FAVORITE)));
         // Hide tabs for favorites view
         tabLayout.setVisibility(View.GONE);
 
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_favorite");
+        currentFragment = getFragmentManager().findFragmentByTag(TAG_FAVORITE);
         if (currentFragment == null)
             currentFragment = new FavoriteFragment();
 
         getFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFragment, "fragment_favorite").commit();
+                .replace(R.id.container, currentFragment, TAG_FAVORITE).commit();
     }
 
     public void showLatestFragment() {
-        toolbar.setTitle(getResources().getString(R.string.recent_wallpaper));
+        toolbar.setTitle(getResources().getString(titleForTag(TAG_LATEST)));
         // Hide tabs for latest view
         tabLayout.setVisibility(View.GONE);
 
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_latest");
+        currentFragment = getFragmentManager().findFragmentByTag(TAG_LATEST);
         if (currentFragment == null)
             currentFragment = new LatestFragment();
 
         getFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFragment, "fragment_latest").commit();
+                .replace(R.id.container, currentFragment, TAG_LATEST).commit();
     }
 
     /**
@@ -293,9 +312,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's fragment is saved by the fragment manager; only the tab choice is kept
+        // here, and onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_CATEGORIES, showCategories);
+    }
+
+    /**
+     * Title resource for the fragment placed under the given tag. Category fragments use tags
+     * chosen by the caller, so anything other than about, favorite or latest gets the category
+     * title.
+     */
+    private int titleForTag(String tag) {
+        if (TAG_ABOUT.equals(tag)) {
+            return R.string.menu_about;
+        }
+        if (TAG_FAVORITE.equals(tag)) {
+            return R.string.menu_favorite;
+        }
+        if (TAG_LATEST.equals(tag)) {
+            return R.string.recent_wallpaper;
+        }
+        return R.string.category_wallpaper;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Select only the tab corresponding to our last visible tab
+        // Select only the tab corresponding to our last visible tab, also after recreation
         int tabIndex = showCategories ? 1 : 0;
         // When no tab is returned for the index, the select is skipped.
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
